The touch detector assumes every gesture it sees begins with a DOWN and finishes cleanly. If the first event it receives is a MOVE, or a MOVE follows an UP or CANCEL, the distance is measured from a leftover position and the listener gets one large bogus drag. Such a gesture can never end in a fling either. A gesture joined partway should behave like any other from the point where it is joined: no jump, the usual touch slop, and a fling on release. Ordinary gestures starting with DOWN must report exactly what they do today.

The detector keeps its state in four fields: `lastX`, `lastY`, `velocityTracker` and `isDragging`. Only the DOWN case sets all of them up. The MOVE case goes straight to subtracting `lastX` and `lastY` from the event position, with no question about whether those values belong to the gesture in progress. That is fine as long as DOWN always comes first, but nothing in the class enforces or checks that.

Closing a gesture is just as loose. CANCEL and UP both recycle the tracker and set it to null, yet neither resets `isDragging`, and the comment above the slop test says so outright: dragging stays true until the next DOWN. So after a cancelled drag the detector is half closed. It has no tracker, but it still believes a drag is running and it still holds the last position.

Take a fresh detector with a slop of 8 whose first event is a MOVE at (300, 400). `lastX` and `lastY` are still zero, so dx is 300 and dy is 400, a distance of 500. That is far past the slop, and the listener is told to drag by (300, 400), although the finger has not moved by that amount at all. If the finger then flicks and lifts, the UP case asks for `this.isDragging && this.velocityTracker != null`, the tracker is null because DOWN never obtained one, and the fling is silently lost.

The second example starts properly. DOWN lands at (100, 100), a MOVE to (100, 120) reports a drag of (0, 20), and a CANCEL arrives. If a MOVE at (100, 500) then comes in, `isDragging` is still true, so the slop is not even consulted and the listener gets (0, 380) in one step. The cause is the same in both cases: the class has no notion of whether a gesture is open.

Whether such streams occur depends on who forwards the events. `GestureDetectorFactory` creates this class directly, and the view code behind it probably forwards touches only under certain conditions, such as having an image to move. If a condition like that becomes true while a finger is already down, the first event here is a MOVE. I still have to check the exact conditions, but the detector should not depend on them for a sane result.

I want the state to be explicit, so I add an `isTracking` flag that is true from the event that opens a gesture until the one that closes it. The tempting shortcut is to treat a null `velocityTracker` as "no gesture open", since it already becomes null on UP and CANCEL. The DOWN code, however, deliberately tolerates `obtain()` giving null and carries on with dragging but no fling. With the shortcut, every MOVE in that situation would look like a new start and no drag would ever be reported. A separate flag keeps that tolerance intact.

The opening work moves out of the DOWN case into `startGesture`, and MOVE uses it too when nothing is being tracked. That MOVE becomes the anchor: it seeds the tracker, sets `lastX` and `lastY`, and reports nothing. In the first example the MOVE at (300, 400) is now silent. A following MOVE to (306, 408) gives dx 6 and dy 8, a distance of 10, so the drag starts and carries (6, 8). On UP the tracker exists, so a fast enough release produces a fling.

Another option would be to drop every MOVE until the next DOWN. It removes the jump with less code, but the user would have a finger on the picture and nothing would follow it until they lift and touch again. Joining at the current point costs only the one event that serves as the anchor, plus the normal slop, and feels like a touch that began there.

The closing work becomes `endGesture`, which recycles the tracker, clears it, and resets both `isDragging` and `isTracking`. The recycling code exists twice today, once for CANCEL and once for UP, so both cases shrink to a call. In the second example the CANCEL now really ends the drag. The MOVE at (100, 500) opens a new gesture there instead of reporting (0, 380), and later movement has to pass the slop again. In UP the call stays after the fling, because the fling needs the tracker's velocity first.

`startGesture` calls `endGesture` before anything else. Today a DOWN that arrives while an earlier gesture never saw its UP overwrites `velocityTracker` without recycling the old one, so that tracker never goes back to its pool. Closing first takes care of that, and for the ordinary case it does nothing visible, since the tracker is already null and the flags are already false.

An ordinary stream keeps its results. DOWN does the same things with the same log text, and later MOVE events find `isTracking` true and go on to the existing delta code. An UP with nothing open reports nothing, because `isDragging` is false, and pointer-down and pointer-up events do not open a gesture. The return value is still true for every event, including the MOVE that only sets the anchor.

`MultiPointerGestureDetector` extends this class, overrides `getEventX` and `getEventY`, and ends its own handling in `super.onTouchEvent(event)`. `startGesture` reads the position through those same two methods, so the anchor is taken from whichever pointer the subclass selects. I keep `lastX` and `lastY` at their present access, since the subclass may well write them when the active pointer changes. What its pointer choice looks like when no DOWN came first still has to be checked, though the base class does not need to know.

Tests should feed event sequences to a recording listener. A lone first MOVE must report nothing, and the next one past the slop must report only its own delta. A MOVE after CANCEL, and one after UP, must behave the same way. A joined gesture released quickly must yield a fling with negated velocities, which is worth confirming against the real tracker since its first sample is then a MOVE. A plain DOWN, MOVE, UP sequence should pin the present callbacks. The comments that call the starting point the DOWN point, or that say dragging lasts until the next DOWN, become wrong and need rewording with the code.

@@ -1,7 +1,9 @@
 /*
- * Turns a single-pointer touch stream into drag and fling callbacks. DOWN records the start point
- * and obtains a VelocityTracker. MOVE reports deltas once the motion passes the touch slop, and UP
- * turns the tracked velocity into a fling; both CANCEL and UP recycle the tracker. Subclasses
+ * Turns a single-pointer touch stream into drag and fling callbacks. DOWN opens a gesture: it
+ * records the start point and obtains a VelocityTracker. A MOVE that arrives while no gesture is
+ * open does the same, so a stream joined partway starts from the point where it is joined. Later
+ * MOVEs report deltas once the motion passes the touch slop, and UP turns the tracked velocity
+ * into a fling; both CANCEL and UP close the gesture and recycle the tracker. Subclasses
  * change which pointer is read by overriding getEventX and getEventY. A listener must be set
  * before a drag or fling is reported; the factory sets it.
  */
@@ -23,12 +25,17 @@
     }
 
     /**
-     * Last reported position. Until a drag starts it stays at the DOWN point, so the slop test
-     * measures total travel from there.
+     * Last reported position. Until a drag starts it stays at the point where the gesture was
+     * opened, so the slop test measures total travel from there.
      */
     float lastX;
     float lastY;
     private VelocityTracker velocityTracker;
+    /**
+     * True from the event that opens a gesture until the UP or CANCEL that closes it. Kept apart
+     * from the tracker, because a gesture without a tracker can still drag.
+     */
+    private boolean isTracking;
     private boolean isDragging;
     final float minFlingVelocity;
     final float touchSlop;
@@ -59,26 +66,24 @@
         // only return true.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.velocityTracker = VelocityTracker.obtain();
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.addMovement(event);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.isTracking) {
+                    // No DOWN was seen for this motion, so lastX and lastY are stale. This event
+                    // only sets the start point; deltas are measured from the next one on.
+                    startGesture(event);
+                    break;
                 }
 
-                this.lastX = getEventX(event);
-                this.lastY = getEventY(event);
-                this.isDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
                 final float x = getEventX(event);
                 final float y = getEventY(event);
                 final float dx = x - this.lastX;
                 final float dy = y - this.lastY;
 
-                // Once set, dragging stays true until the next DOWN. Example: with a slop of 8, dx
-                // 6 and dy 8 give a distance of 10, so the drag starts and the first onDrag
-                // carries the full (6, 8).
+                // Once set, dragging stays true until the gesture is closed. Example: with a slop
+                // of 8, dx 6 and dy 8 give a distance of 10, so the drag starts and the first
+                // onDrag carries the full (6, 8).
                 if (!this.isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -91,19 +96,15 @@
                     this.lastX = x;
                     this.lastY = y;
 
-                    // Besides DOWN and UP, the tracker only sees moves made while dragging, so the
-                    // velocity reflects the drag.
+                    // Besides the event that opens the gesture and UP, the tracker only sees moves
+                    // made while dragging, so the velocity reflects the drag.
                     if (this.velocityTracker != null) {
                         this.velocityTracker.addMovement(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.isDragging && this.velocityTracker != null) {
@@ -125,15 +126,43 @@
                                 -vY);
                     }
                 }
-                // Recycle Velocity Tracker
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture();
                 break;
         }
 
         // Every event counts as consumed, including ones that no case handles.
         return true;
     }
+
+    /**
+     * Opens a gesture at the position of the given event. A gesture that is still open, because
+     * its UP or CANCEL never arrived, is closed first so that its tracker is recycled.
+     */
+    private void startGesture(MotionEvent event) {
+        endGesture();
+
+        this.velocityTracker = VelocityTracker.obtain();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+
+        this.lastX = getEventX(event);
+        this.lastY = getEventY(event);
+        this.isTracking = true;
+    }
+
+    /**
+     * Closes the current gesture, if any. The next MOVE or DOWN opens a new one.
+     */
+    private void endGesture() {
+        // Recycle Velocity Tracker
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.isDragging = false;
+        this.isTracking = false;
+    }
 }
